The shop cache is never written when the app's .cache directory does not exist yet, for example on a fresh install. The save quietly fails, so every launch downloads the whole shop catalogue again. Saving should create the missing directory so later launches can reuse the cache.

saveToFile opens a FileOutputStream on shopDataPath, which points into Android/data/<package>/.cache/. The comment on shopDataPath already says that saveToFile creates no directories. If .cache is missing, the constructor throws FileNotFoundException, the catch prints it, and the method returns false. ShopResponseListener calls saveToFile after every server parse, so the cache file is probably never written on a device where that directory has not been made. The next construction then gets null from loadFromFile and takes the fetchFromServer branch again, launch after launch. The cache does nothing on exactly the devices that have never had it.

The fix belongs at the point of writing. Before opening the stream, I take the parent of the target File. If it is not already a directory, I call mkdirs. I do not add a separate error path for a failed mkdirs. If the directory still cannot be made, the FileOutputStream constructor throws FileNotFoundException as it does today, the existing catch handles it, and the method returns false. The result keeps its meaning: true only when writeObject returned normally. Moving directory creation into loadFromFile or the constructor would be wrong, because reading should not create anything, and only the writer needs the directory. This needs an import of java.io.File, and the comment on shopDataPath has to change, because it would otherwise describe the old behaviour. The stored format stays a single serialized String, so existing cache files still load.

Example: on a fresh install with no .cache directory, today's call opens the stream, gets FileNotFoundException and returns false, and no file exists afterwards. With the change, mkdirs creates .cache, writeObject stores the JSON string, the method returns true, and the next construction can parse that file if the language and version checks pass. Edge cases: if .cache already exists, isDirectory is true and nothing extra happens. If something at that path is a plain file, mkdirs fails and the open still fails, returning false as before.

A test should pin down two things. First, saveToFile returns true and creates the file when its parent directory is absent. Second, loadFromFile then returns a JSONObject equal to the one that was saved.

@@ -13,6 +13,7 @@
 
 import com.taldetor.android.game.birdlandnew.BirdlandGame;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,8 +40,8 @@
 public class ShopManager
 {
   /**
-   * Both loadFromFile and saveToFile use this path. saveToFile creates no directories, so if the
-   * .cache directory is missing, FileOutputStream fails and the save returns false.
+   * Both loadFromFile and saveToFile use this path. saveToFile creates the .cache directory when it
+   * is missing; if that cannot be done, FileOutputStream fails and the save returns false.
    */
   public static final String shopDataPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.birdlandnew/.cache/" + "shopdata.txt";
   private static ShopManager instance = null;
@@ -328,7 +329,14 @@
     ObjectOutputStream localObjectOutputStream = null;
     try
     {
-      localFileOutputStream = new FileOutputStream(shopDataPath);
+      File localFile = new File(shopDataPath);
+      File localDirectory = localFile.getParentFile();
+      // The .cache directory may not exist yet, for example on a fresh install. If mkdirs fails,
+      // the FileOutputStream below throws and the save returns false.
+      if ((localDirectory != null) && (!localDirectory.isDirectory())) {
+        localDirectory.mkdirs();
+      }
+      localFileOutputStream = new FileOutputStream(localFile);
       localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
       // Stored as a single Java-serialized String, which is the form loadFromFile reads back.
       localObjectOutputStream.writeObject(paramJSONObject.toString());
